The tag field on the blog creation screen takes only one tag at a time. A comma-separated entry such as "kotlin, android dev" becomes a single odd tag. Blank text is accepted, surrounding spaces are kept, and the same tag can be added twice. A tag that is typed but not yet added is ignored on save.

Let one entry add several tags separated by commas, trimmed, with blank parts and repeats left out. Entries without any tag should still show the mandatory error. Saving should include whatever tags are still in the field, so that no typed tag gets lost.

The click listener on addTagLayout treats the whole content of tagInput as one tag. It checks the text with TextUtils.isEmpty, and anything that passes becomes the text of exactly one Chip. Commas have no meaning there, so a user who types a list, which is a common way to enter tags, gets one chip that holds the entire list.

The result is worse once the form is submitted, because the loop that fills tempList only replaces spaces with hyphens. Take the entry "kotlin, android dev". Under the present lines it becomes one chip, and tempList receives the single string "kotlin,-android-dev". Under the new lines it becomes two chips, "kotlin" and "android dev", and the list holds "kotlin" and "android-dev". That second form is surely what the user means.

The same listener has two smaller gaps that matter more once several tags arrive together. TextUtils.isEmpty is true only for null or zero-length text, so a single space passes the check, becomes a blank chip and is submitted as "-". Nothing compares a new tag with the existing chips either, and the comment beside the code says as much. With a list, a repeated word is easy to type, so I want both cases handled in the same place as the splitting.

The save path has a related problem. validateAndSubmit looks only at tagGroup.childCount, never at tagInput. If the user types "android" and presses save without adding it, there are two outcomes today: with no chips the label shows the mandatory error although the field visibly holds a tag, and with at least one chip the check passes and "android" is silently left out of the list.

Because both the add button and the save path need to turn the input into chips, I move that work out of the listener into a private method, addTagsFromInput. It splits on a comma constant in the companion object, trims each part, drops the empty ones and adds a chip for each tag that is new. It returns false when the text names no tag at all, and the listener uses that result to choose between the mandatory error and a cleared label. Splitting only inside the submission loop would need less code, but the user would still see one long chip and could not close a single tag from it.

For the repeat check I have to decide what counts as the same tag. Comparing chip labels would let "android dev" and "android-dev" both through, although both are sent as "android-dev". I therefore compare tags in their submitted form. The space-to-hyphen replacement moves into toSubmittedTag, and collectSubmittedTags reads the chips through it, so the check and the submission cannot drift apart. The comparison stays case-sensitive, because the present code does not fold case, and whether "Kotlin" and "kotlin" mean the same to the receiving side still has to be checked.

Each accepted tag also goes into the working list as the loop runs, so "kotlin, kotlin" in one entry yields one chip, just as adding "kotlin" twice does. When an entry consists only of tags that are already there, the method still returns true and clears the input. That is a deliberate choice: the tag is present, so the mandatory error would be misleading, and a separate message would need a string resource that probably does not exist yet. The visible chip tells the user enough.

An entry such as " , " holds no tag. The present listener turns it into a chip, whereas the new one shows the mandatory error and leaves the text in place for correction. A null text must also keep counting as empty, as TextUtils.isEmpty treats it now. Calling toString directly on a null value in Kotlin gives the word "null", so I read the text with a safe call and orEmpty.

In validateAndSubmit the call comes after the tag label's error is cleared and before childCount is read. A pending tag therefore counts towards the check, and the existing condition and its error remain as they are. If another field fails validation, the pending tag has already become a chip. I find that acceptable, since the chip stays on screen and can be closed like any other. If the field holds only commas or spaces, no chip is created, and the result depends on the chips that are already there.

Most of the submission behaviour is carried over. Children of tagGroup that are not chips are still skipped, spaces inside a tag still become hyphens, and the value is still an ArrayList of strings, so whatever receives tempList needs no adjustment. The differences a receiver can notice are the intended ones: tags arrive trimmed, separated at commas and without repeats. A comma can no longer be part of a tag that is entered here.

CreateContentFragment extends CreateBlogFragment, so it probably gets the same tag behaviour unless it replaces the listeners. I think that is right, because the tag field there is probably meant to work the same way. The new methods and the constant are private, so they add nothing that a subclass can call or override by accident, and the companion object can still reach them through the fragment that it is given. The signature of validateAndSubmit does not change.

A test should add "kotlin, android dev" and expect two chips and the list "kotlin", "android-dev". Further cases should cover "kotlin,,kotlin ", which must give one chip, "android-dev" entered after "android dev", which must add nothing, and " , ", which must show the mandatory error and keep its text. For saving, a test should leave "android" in the field with no chips and expect the tag check to pass, then repeat this with one chip present and expect both tags in the list. Closing a chip before saving must still drop its tag.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for composing a blog post: it loads categories into a spinner, lets the user
- * add removable tag chips and attach an image, then validates and submits the form. When the views
+ * add removable tag chips, several at once when separated by commas, and attach an image, then
+ * validates and submits the form. When the views
  * are initialized it starts observing the view model's category state and launches the
  * category-loading task, and each state either toggles the notice view, fills the spinner or
  * offers a retry. The chosen image path arrives through onFileReady once storage permission
@@ -109,32 +110,9 @@
             if (view.context != null) {
                 SelectionLog.logSelection(view, ValdevelApp.instance, view)
             }
-            // An empty tag input only puts the mandatory error on the tag label, and no chip is
-            // added.
-            if (TextUtils.isEmpty(binding.tagInput.text)) {
-                binding.tagLabel.error = getString(R.string.mandatory)
-            } else {
-                binding.tagLabel.error = null
-                val tagText = binding.tagInput.text.toString()
-                binding.tagLabel.error = null
-                // Each tag becomes a closable, non-checkable chip whose text is read back at
-                // submit time, so closing a chip also drops that tag from the submission.
-                val chip = Chip(requireContext()).apply {
-                    text = tagText
-                    isCloseIconVisible = true
-                    setChipIconTintResource(R.color.white_4)
-                    isClickable = true
-                    isCheckable = false
-                    isCheckedIconVisible = false
-                }
-                binding.tagGroup.addView(chip)
-                chip.setOnCloseIconClickListener {
-                    binding.tagGroup.removeView(chip)
-                }
-                // Clearing the input lets the next tag be typed at once; duplicates are not
-                // checked, so the same text can become several chips.
-                binding.tagInput.text = null
-            }
+            // An input without any tag, such as blank text or lone commas, only puts the
+            // mandatory error on the tag label, and no chip is added.
+            binding.tagLabel.error = if (addTagsFromInput()) null else getString(R.string.mandatory)
         }
 
         binding.attachmentImage.setOnClickListener { view ->
@@ -174,6 +152,52 @@
             }
         }
     }
+
+    /**
+     * Turns the tag input into one chip per comma-separated tag, skipping blank parts and tags the
+     * group already holds. Returns false, leaving the input as it is, when it names no tag.
+     */
+    private fun addTagsFromInput(): Boolean {
+        val tags = binding.tagInput.text?.toString().orEmpty()
+            .split(TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (tags.isEmpty()) return false
+
+        val submittedTags = collectSubmittedTags()
+        for (tagText in tags) {
+            // Tags are compared as they are sent, so "android dev" and "android-dev" are one tag.
+            val submittedTag = toSubmittedTag(tagText)
+            if (submittedTag in submittedTags) continue
+            submittedTags.add(submittedTag)
+            // Each tag becomes a closable, non-checkable chip whose text is read back at submit
+            // time, so closing a chip also drops that tag from the submission.
+            val chip = Chip(requireContext()).apply {
+                text = tagText
+                isCloseIconVisible = true
+                setChipIconTintResource(R.color.white_4)
+                isClickable = true
+                isCheckable = false
+                isCheckedIconVisible = false
+            }
+            binding.tagGroup.addView(chip)
+            chip.setOnCloseIconClickListener {
+                binding.tagGroup.removeView(chip)
+            }
+        }
+        // Clearing the input lets the next tags be typed at once.
+        binding.tagInput.text = null
+        return true
+    }
+
+    // Children of the tag group that are not chips are skipped.
+    private fun collectSubmittedTags(): ArrayList<String> =
+        (0 until binding.tagGroup.childCount)
+            .mapNotNull { (binding.tagGroup[it] as? Chip)?.text }
+            .mapTo(ArrayList()) { toSubmittedTag(it.toString()) }
+
+    // Spaces become hyphens; for example, "android dev" is sent as "android-dev".
+    private fun toSubmittedTag(tagText: String): String = tagText.replace(" ", "-", false)
 
     private fun requestPermissions() {
         // If permission is not granted yet, picking waits for onRequestPermissionsResult, which
@@ -247,6 +271,8 @@
     }
 
     companion object {
+        private const val TAG_SEPARATOR = ','
+
         fun validateAndSubmit(fragment: CreateBlogFragment) {
             // All five checks run even after one fails, so every empty field shows its error at
             // once; each label's error is cleared first, so a field that has been filled loses its
@@ -281,6 +307,9 @@
 
             // Tags
             fragment.binding.tagLabel.error = null
+            // Tags still waiting in the input become chips first, so they count for this check and
+            // are submitted too.
+            fragment.addTagsFromInput()
             if (fragment.binding.tagGroup.childCount == 0) {
                 fragment.binding.tagLabel.error = errorMsg
                 isValid = false
@@ -295,18 +324,7 @@
 
             // If valid, proceed with submission
             if (isValid) {
-                val tempList = ArrayList<String>()
-                val childCount = fragment.binding.tagGroup.childCount
-                for (chipNumber in 0 until childCount) {
-                    // Children that are not chips are skipped, and spaces in chip text become
-                    // hyphens; for example, "android dev" is sent as "android-dev".
-                    val chip: Chip? = fragment.binding.tagGroup[chipNumber] as? Chip
-                    if (chip != null) {
-                        chip.text?.toString()?.let {
-                            tempList.add(it.replace(" ", "-", false))
-                        }
-                    }
-                }
+                val tempList = fragment.collectSubmittedTags()
                 // A new DetailObserver is attached on each successful validation, before the
                 // create task runs.
                 fragment.viewModel.detailLiveData.observe(fragment, DetailObserver(fragment))
